On the search results screen, Back closes the whole screen even when the user has run several searches there, so the earlier ones are lost and must be typed again. Back should return to the previous search first, with its query in the box, its results requested again and the tab it was last viewed on selected. The screen should close only when no earlier search is left. Running the same query again or changing the engine must not count as a new search. The steps should survive activity recreation, though very old ones may be dropped. The visible page still gets the key first, and the toolbar arrow still closes the screen at once.

The screen has no memory of what was searched before. postQuery reads the text of etSearch and posts it on the "searchQuery" channel, and that is all it does. The search button, the IME action, an engine choice and each new intent all end there, so each search overwrites the one before it without leaving a trace.

Back shows the consequence. onKeyDown offers the key to the current page, and if the page does not consume it, the call goes to super.onKeyDown. Nothing after that point knows about queries, so the default handling of Back finishes the activity, whether the user has made one search or ten.

Take a user who opens the screen with "dragon" and then searches for "castle" in the box. Under the present lines, the box holds "castle", the pages have been sent "castle", and an unconsumed Back closes the screen. "dragon" is gone. With the new behaviour, submitting "castle" stores "dragon" together with the page index that was showing, say 1. Back then selects page 1, puts "dragon" in the box and posts it. A second Back finds nothing earlier and closes the screen.

Since every search after the opening one already passes through postQuery, that is the place to record it. Recording in each listener instead would mean repeating the same call in several places, and it would be easy to forget one. postQuery keeps its signature and still posts exactly what the box holds, including an empty string, so the receivers of the channel see the same kind of event as today.

I put the bookkeeping into a small nested class, SearchHistory, rather than into loose fields on the activity. It holds the query on screen and a list of earlier entries, and it touches no view. The rules about repeats, blanks and the limit therefore sit together and can be tested without a pager or a binding.

Repeats matter because choosing an engine calls postQuery with unchanged text. If that counted as a search, changing the engine twice on "castle" would cost the user two useless presses of Back. submit therefore returns at once when the query equals the current one, while postQuery still posts it, so the pages do refresh. The engine itself is a stored setting in AppConfig, and stepping back does not alter it.

Blank queries need a rule too, because the box may be empty when postQuery runs. An empty search can become the current one, but it is never stored as an earlier one, since there is nothing useful to return to. From "dragon" to "" and then to "castle", the only earlier entry is "dragon". If the user goes from "dragon" to "" and back to "dragon", the stored "dragon" is removed again; otherwise Back would appear to do nothing.

The starting value deserves care. The obvious choice is the key from the intent, but I take the text of etSearch straight after setText(key). An input filter on the box could shorten a long key, and then the history and the box would disagree from the start. Stepping back would set the long text, postQuery would read the short one, and submit would treat it as a new search and store it again, so Back could never leave the screen. When every recorded string comes from the box, the text set on a step back should read back unchanged.

For Back itself I override onBackPressed and do not add a branch to onKeyDown. When the page consumes the key, onKeyDown returns true and the default handling of Back never starts, so the page keeps its priority. SearchAboutFragment implements OnKeyDownCallback and probably uses it to walk through its own content, and that should come before leaving the query. Overriding onBackPressed also preserves the platform's behaviour of acting on key release.

In onBackPressed the history steps first, so the earlier query is already the current one when postQuery runs and submit ignores it. Without that order, each step back would record a new step forward, and two searches would alternate forever. The remembered page index goes to setCurrentItem, and ViewPager clamps an index beyond its last page, so an entry stored under a different number of pages does no harm.

Recreation is the next case. The activity can be destroyed and rebuilt, and losing the steps at that moment would be confusing. I write the current query, the earlier queries and their page indexes in onSaveInstanceState, using a string, a string list and an int array, so no Parcelable type is needed. The restore runs after initViews, because initViews starts a fresh history from the key and would otherwise wipe the restored one. What the pages themselves load after recreation is not affected by this.

The list needs a limit, because it goes into the saved state and because nobody wants to press Back through a very long session. Twenty earlier searches is generous for one screen. When a twenty-first is stored, the oldest is removed, and Back closes the screen after the remaining twenty.

SearchInputActivity starts this screen with the "key" and "from" extras, and that contract does not change. What differs is Back after a second search has reached an instance that is already open: it now shows the earlier query before closing. The app bar arrow finishes the activity directly, so it remains the quick way out. One interaction still has to be checked on a device: a page may react to the posted query by switching tabs, in which case its choice would override the restored tab, because it arrives later.

Tests can target SearchHistory directly. They should pin down that "dragon" followed by "castle" with page 1 steps back to "dragon" and 1, and that the next step returns null. They should also cover a repeated query, a blank in the middle, the blank between two equal queries, the drop of the oldest entry at the limit, and a round trip through a Bundle. On the activity, one test should check that a step back posts the earlier query once and that the following Back finishes the screen.

@@ -5,7 +5,8 @@
  * button, a new engine choice and each new intent all end in postQuery, which broadcasts the box
  * text on the "searchQuery" LiveEventBus channel. The chosen engine is kept in
  * AppConfig.aboutSearchEngine as a code from 1 to 4. Key presses go first to the current page if
- * it implements OnKeyDownCallback.
+ * it implements OnKeyDownCallback. A Back press the page leaves alone returns to the previous
+ * search, and closes the screen only when there is none.
  */
 package com.lanrolor.fantasyhouse.ui.book.search
 
@@ -34,6 +35,8 @@
      * handling.
      */
     private lateinit var adapter:FragmentStatePagerAdapter
+    private val searchHistory = SearchHistory()
+
     private fun initEvent(){
         // The posted string is ignored; any event just moves the pager to index 1, the
         // related-results tab in the two-page layout.
@@ -63,6 +66,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.appBar.etSearch.setText(key)
+        // Read back from the box, as postQuery does, so that both always compare the same text.
+        searchHistory.start(binding.appBar.etSearch.text.toString())
         binding.appBar.ivSelectBrowser.setOnClickListener {
             SSListSelectDialog.show(supportFragmentManager,
                 getString(R.string.select_search_engine),
@@ -109,8 +114,11 @@
     }
 
     fun postQuery() {
+        val query = binding.appBar.etSearch.text.toString()
+        // The pager still shows the page on which the search being replaced was viewed.
+        searchHistory.submit(query, binding.viewPager.currentItem)
         // Posts whatever the box holds, including an empty string.
-        LiveEventBus.get<String>("searchQuery").post(binding.appBar.etSearch.text.toString())
+        LiveEventBus.get<String>("searchQuery").post(query)
     }
 
     fun refreshSearchEngineIcon() {
@@ -126,6 +134,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initViews()
         initEvent()
+        // Must follow initViews, which starts a fresh history from the intent's key.
+        savedInstanceState?.let { searchHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchHistory.saveTo(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -136,6 +151,19 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        // The visible page has had its turn in onKeyDown before the key gets here.
+        val previous = searchHistory.stepBack()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        binding.viewPager.setCurrentItem(previous.page)
+        binding.appBar.etSearch.setText(previous.query)
+        // stepBack has already made this query the current one, so posting it records nothing.
+        postQuery()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -179,6 +207,70 @@
         }
     }
 
+    /**
+     * The searches made on this screen, for Back to step through. Each earlier search keeps the
+     * pager page that was showing when it was replaced.
+     */
+    class SearchHistory {
+        class Entry(val query: String, val page: Int)
+
+        private val earlier = ArrayList<Entry>()
+        private var current = ""
+
+        /** Makes [query] the current search, with nothing before it. */
+        fun start(query: String) {
+            earlier.clear()
+            current = query
+        }
+
+        /** Replaces the current search, last viewed on [page], with [query]. */
+        fun submit(query: String, page: Int) {
+            if (query == current) {
+                return
+            }
+            if (current.isNotBlank()) {
+                earlier.add(Entry(current, page))
+                if (earlier.size > MAX_EARLIER) {
+                    earlier.removeAt(0)
+                }
+            } else if (earlier.lastOrNull()?.query == query) {
+                // The box was only cleared in between; a step to the same query would look dead.
+                earlier.removeAt(earlier.size - 1)
+            }
+            current = query
+        }
+
+        /** Returns to the search before the current one, or gives null when there is none. */
+        fun stepBack(): Entry? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            val entry = earlier.removeAt(earlier.size - 1)
+            current = entry.query
+            return entry
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CURRENT, current)
+            outState.putStringArrayList(STATE_QUERIES, ArrayList(earlier.map { it.query }))
+            outState.putIntArray(STATE_PAGES, earlier.map { it.page }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val queries = state.getStringArrayList(STATE_QUERIES) ?: return
+            val pages = state.getIntArray(STATE_PAGES) ?: return
+            start(state.getString(STATE_CURRENT) ?: "")
+            queries.zip(pages.toList()).mapTo(earlier) { (query, page) -> Entry(query, page) }
+        }
+
+        companion object {
+            private const val MAX_EARLIER = 20
+            private const val STATE_CURRENT = "searchHistoryCurrent"
+            private const val STATE_QUERIES = "searchHistoryQueries"
+            private const val STATE_PAGES = "searchHistoryPages"
+        }
+    }
+
     interface OnKeyDownCallback{
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     }
